The room picker loses track of which room the meeting has. Opening it for a meeting that already has a room does not start on that room. After a pick, it reopens at the remembered position, which may be a different room once the freshly fetched list has changed, so confirming without scrolling quietly swaps the room. Two quick taps can also leave a picker writing a room it never displayed. The picker should start on the meeting's current room whenever that room is listed, and confirming must always store the room displayed.

The picker's starting point comes from the field's tag, an integer set to -1 when the view is created and overwritten with the chosen index on each pick. `showMeetingRoomPicker` casts that tag and hands it to `setSelectOptions`. The meeting itself stores something else: the listener writes the room's name into `MeetingEditor.currMeeting.room`. So there are two records of one choice, and only the name means anything outside the particular list it was picked from.

The first failure needs no unusual timing. Both edit activities create this fragment without arguments when none exists yet, and the tag starts at -1 whatever the meeting holds. Take a meeting whose room is Cedar and a fetched list of Oak, Birch, Cedar. Today the picker is built with -1, although the right position is 2. Looking the name up in the list gives 2, and the picker opens where the user expects it to.

The second failure follows from fetching on every tap. Suppose the user picks Birch from Oak, Birch, Cedar, which sets the tag to 1, and then taps again after Elm has been added, so the list is now Oak, Elm, Birch, Cedar. Today the picker starts at 1, which is Elm, and pressing OK without scrolling puts Elm into the field and the meeting. With a lookup by name the start is 2, still Birch, and the same press leaves the meeting as it was.

The third failure sits in the listener. It resolves the index against `FRooms` at the moment of the pick, while the labels were taken from `FRooms` when the picker was built. Two taps before the first fetch returns start two loads, and the later one clears and refills the shared list under a picker that may already be open. If the first list is Oak, Birch, Cedar and the second is Birch, Cedar, choosing Birch at index 1 in the earlier picker stores Cedar. Choosing Cedar at index 2 falls outside the new bounds and does nothing at all.

All three come from treating a position as if it identified a room. I want the meeting's room name to be the only lasting record, and a position to be used only together with the list it belongs to. That means working out the starting index from `MeetingEditor.currMeeting.room` when the picker is built, and giving each picker the exact list its labels are made from. `LoadRooms` can then pass its result to the callback, and neither the shared `FRooms` nor the tag has a job left. `FRoomsLoaded` only described that shared list, so it goes too.

A smaller repair would be to keep the tag and refresh it after every load. That still leaves two records to keep in step, and it does nothing for the earlier picker whose list is replaced beneath it. Copying `FRooms` inside the picker would cure the listener alone, but a mutable list shared between loads would remain as a trap. Passing the list along is barely more work and removes the cause. I call `toList()` on the result so that each picker holds its own copy, whatever the data provider does with the collection it returned.

I read the room from the meeting and not from the field's text. The meeting is what a pick updates and what the rest of the editor presumably saves, whereas the text is only a display of it. If the two ever differ, starting from the meeting is the safer choice.

When the meeting has no room, or its room is no longer offered, the lookup yields -1. That is the same value an untouched field passes today, so I leave the picker's handling of that case alone and do not invent a default. A room that has been withdrawn stays on the meeting until the user confirms another one. The bounds check in the listener also stays, now against the picker's own list, because an empty list could still deliver an index with nothing behind it.

Two rooms sharing a name cannot be told apart, since only the name is stored; the picker will start on the first of them. The name saved is the same either way, so this does not alter the meeting. Two quick taps can still open two pickers, and I am not changing that here, but each will now store what it displays.

A test should pin the starting index for a meeting with Cedar against Oak, Birch, Cedar as 2, for Birch after Elm is inserted ahead of it as 2, and for a null, empty or unlisted room as -1. A second test should open a picker on one list, complete another load with a shorter one, pick index 1 in the first picker, and expect Birch in both the field and the meeting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a meeting room for the meeting being built, from the rooms listed for the
- * user's organisation. LoadRooms fetches the rooms off the main thread into FRooms and then runs a
- * callback: after view creation that callback fills the field from MeetingEditor.currMeeting.room,
- * and on each tap it opens a picker. Picking a room writes its name into both the field and
- * MeetingEditor.currMeeting, and the field's tag keeps the picked index.
+ * user's organisation. LoadRooms fetches the rooms off the main thread and hands the fetched list to
+ * a callback: after view creation that callback fills the field from MeetingEditor.currMeeting.room,
+ * and on each tap it opens a picker over that list, starting at the meeting's current room. Picking
+ * a room writes its name into both the field and MeetingEditor.currMeeting.
  */
 package com.melnoto.newmeeting.fragments
 
@@ -31,8 +31,6 @@
 
 class BuildMeetingRoomFragment : Fragment(), IBuildMeetingFragment {
   private lateinit var FBinding: FragmentBuildMeetingRoomBinding
-  private var FRoomsLoaded = false
-  private val FRooms = ArrayList<QhRoom>()
 
   override val title: String by lazy { getString(R.string.select_meeting_room) }
 
@@ -57,9 +55,6 @@
     FBinding.editMeetingRoom.setOnClickListener {
       showSelectRoomDialog(it as EditText)
     }
-    // The tag holds the index of the last picked room, -1 until one is picked, and
-    // showMeetingRoomPicker reads it as the picker's initial selection.
-    FBinding.editMeetingRoom.tag = -1
     // With no input type the field cannot be typed into, so its text changes only through the
     // picker or updateMeetingUI.
     FBinding.editMeetingRoom.inputType = InputType.TYPE_NULL
@@ -67,17 +62,16 @@
   }
 
   private fun showSelectRoomDialog(view: EditText) {
-    // Clearing the flag and reloading means the picker always lists freshly fetched rooms. It
-    // opens only if that fetch succeeds while the fragment is still shown.
-    FRoomsLoaded = false
-    LoadRooms {
-      if (isAdded) showMeetingRoomPicker(view)
+    // Every tap fetches again, so the picker always lists freshly fetched rooms. It opens only if
+    // that fetch succeeds while the fragment is still shown.
+    LoadRooms { rooms ->
+      if (isAdded) showMeetingRoomPicker(view, rooms)
     }
   }
 
-  private fun LoadRooms(callback: (() -> Unit)? = null) {
-    // The query runs on the IO dispatcher, while the list update and the callback run back on the
-    // main thread.
+  private fun LoadRooms(callback: (List<QhRoom>) -> Unit) {
+    // The query runs on the IO dispatcher, while the callback runs back on the main thread. Each
+    // call hands over a list of its own, so a later fetch cannot change the one a picker shows.
     CoroutineScope(Dispatchers.Main).launch {
       withContext(Dispatchers.IO) {
         QhDataProvider.ListMeetingRooms(MeetingPreference.user.orgCode)
@@ -85,22 +79,27 @@
         if(!r.success || r.result==null)
           return@launch
 
-        FRoomsLoaded = true
-        FRooms.clear()
-        FRooms.addAll(r.result!!)
-        callback?.invoke()
+        callback(r.result!!.toList())
       }
     }
   }
 
-  private fun showMeetingRoomPicker(view: EditText) {
+  // The meeting stores its room by name only, and positions can shift between fetches, so the
+  // index is looked up afresh in the given list. It is -1 when the meeting has no room or its
+  // room is not listed.
+  private fun indexOfCurrentRoom(rooms: List<QhRoom>): Int {
+    val room = MeetingEditor.currMeeting.room
+    if (room.isNullOrEmpty()) return -1
+    return rooms.indexOfFirst { it.name == room }
+  }
+
+  private fun showMeetingRoomPicker(view: EditText, rooms: List<QhRoom>) {
     QhUIUtils.HideInputMethod(view)
-    val index = view.tag as Int
+    val index = indexOfCurrentRoom(rooms)
     val pv = OptionsPickerBuilder(requireContext(),
       OnOptionsSelectListener { i, _, _, _ ->
-        if (i !in FRooms.indices) return@OnOptionsSelectListener
-        view.tag = i
-        val s = FRooms[i].name
+        if (i !in rooms.indices) return@OnOptionsSelectListener
+        val s = rooms[i].name
         view.setText(s)
         MeetingEditor.currMeeting.room = s
       })
@@ -110,8 +109,8 @@
       .setCyclic(true, true, true)
       .setTitleText(getString(R.string.select_meeting_room))
       .build<String?>()
-    // Items keep FRooms order, so picked index i maps straight to FRooms[i].
-    val items=FRooms.map{
+    // Items keep the order of rooms, so picked index i maps straight to rooms[i].
+    val items=rooms.map{
       it.name
     }
     pv.setPicker(items)
